When an app page changes its contents, the whole grid is rebuilt at once, even if only one app was pinned, removed or added. The user cannot see what happened to the tiles. A long-press menu that is open at that moment also stays on screen, although its tile may have gone or moved. Page changes should show as tiles appearing, disappearing or moving, and tiles that stay should still show current data. A menu should close when its tile leaves or moves, or when the page's view is destroyed. Refreshing a page with its own list must not empty it.

Both public ways of changing a page do the same thing today. `updatePageData` clears `appItems`, refills it from `pageApps` and calls `notifyDataSetChanged()`, and `emptyPage` clears the list and makes the same call. That call tells RecyclerView only that everything may be different. It therefore cannot animate a removal or a move, and it has to treat every visible tile as invalid.

Take a page holding Mail, Clock, Maps and the add tile, from which Clock is removed. The owner passes Mail, Maps and the add tile. Under the present lines the list is emptied, three items are put back, and the grid jumps to its new state in one step. I want RecyclerView to hear that position 1 was removed and that the other three tiles are still the same tiles, so that Maps and the add tile slide into place.

The menu is the second half of the same problem. `showLongPressPopupMenu` keeps its `PopupMenu` in a local variable, so nothing can reach the menu once it is shown. If the page changes underneath it, the menu stays where it was while its click listener still acts on the `app` it was opened for. A menu opened on Maps could then hover over a different tile, and choosing remove would remove Maps.

There is also a trap in `updatePageData` itself. `newInstance` stores the owner's list directly in `appItems`, so the owner can hand that same list back later. In that case `appItems.clear()` empties `pageApps` as well, and `addAll` has nothing left to add. A list of four items ends up with zero, and the page goes blank. Copying the argument before clearing removes the trap, and I need a stable copy for the comparison anyway.

For the comparison I use `DiffUtil` from the RecyclerView library, which the page already depends on through its adapter and item decoration. The alternative is to offer separate methods for pinning, removing and adding, each with its own notify call. That would push position bookkeeping onto the owner and change how the page is used, whereas `updatePageData` already receives the complete new state. One private `showItems` can serve both public methods, whose signatures stay as they are.

Two items count as the same tile when both are `AppLauncher` with equal `packageName` and `activityName`, or when both are `AppAdd`. Those two names are what the page uses to start an app, so they identify a tile better than its title does. Any other type falls back to `==`. This does not rely on how `AppLauncher` defines equality, which I would have to check before using it as an identity.

Deciding whether a tile's contents are unchanged is riskier. An `AppLauncher` may carry display data beyond what I compare, and the same instance may have been modified since it was last bound. I therefore report every kept tile as changed, so each one is bound again with the new item, just as a full refresh would do. I attach a payload, `REBIND`, because the default item animator then reuses the existing view holder instead of cross-fading two of them. The binders probably do not handle payloads themselves and fall back to a normal bind, but that has to be checked.

Because the list is shared, the old side of the comparison cannot simply be `appItems`. If the owner modifies the list and then passes it in, old and new look identical and RecyclerView is never told about the difference. A mismatch between its positions and the adapter's item count can crash it. I therefore keep `reportedItems`, a copy of what the adapter was last told, and set it at the point where the adapter is attached to `rvApps`.

When `appItems` no longer equals `reportedItems`, the list was changed without a notification, and a layout pass may or may not have seen that change. I do not try to reconstruct what RecyclerView believes in that case. The page falls back to `notifyDataSetChanged()`, which is safe whatever happened before, and it closes any open menu, since old positions cannot be trusted. Once the adapter is attached, an owner that always passes a fresh list and leaves the shared one alone never reaches this path.

For the menu I store the open `PopupMenu` and its app in two properties. Before the list is refilled, I compare the index of the menu's app in the old and new contents and dismiss the menu if they differ. In the Clock example, a menu on Maps closes because its index goes from 2 to 1, while a menu on Mail stays open at index 0. If the app has gone, the new index is -1, which also differs. Closing the menu on every update would be simpler, but it would interrupt the user for refreshes that do not touch that tile.

The dismiss listener clears both properties, and only when the dismissed menu is still the tracked one, so a late callback from an earlier menu cannot erase a newer one. Opening a second menu dismisses the first, because only one can be tracked. I also dismiss the menu in `onDestroyView`, since its anchor tile belongs to the view that is being destroyed. Choosing an item may lead to a page update while the menu is still closing, and calling `dismiss()` again at that point is harmless.

The grid spacing needs one more step. RecyclerView caches the decoration offsets of each tile and recalculates them for all tiles on a full refresh, but not for tiles that are merely shifted. `GridSpacingItemDecoration` probably derives its offsets from the column, so Maps could keep the spacing of its old column. Calling `invalidateItemDecorations()` after the dispatch corrects that. I do this only when `view` is not null, because `binding` inflates through the fragment's layout inflater, and touching it before the fragment is attached would throw. Updating a page that has no view yet works today and has to keep working.

The diff runs on the main thread, which is acceptable because a launcher page probably holds a few dozen items at most. One behaviour is worth checking on a device. If a page can scroll, RecyclerView tries to hold the first visible row in place when tiles are inserted above it, so several new tiles at the top might land just out of view. On a page that fits the screen this should not matter.

Tests should pin down what an adapter observer receives. Removing the second of four tiles should report one removal at position 1 and no full refresh, and moving the last app to the front should report a move. `emptyPage` should report only removals. Passing the page's own unmodified list should leave its contents intact, and passing it after modifying it should produce a full refresh. For the menu, I would cover an app that is gone, an app that has moved, an app that stays at its index, and a destroyed view.

@@ -4,7 +4,8 @@
  * Long-pressing opens a menu to pin the app to the top or remove it, both handled by the
  * activity-scoped LauncherAppVM, and the add tile opens SelectAppDialog. The owner fills the page
  * through newInstance and later changes its contents with updatePageData or emptyPage, which edit
- * that same list in place and refresh the adapter.
+ * that same list in place and tell the adapter which tiles came, went or moved. A long-press menu
+ * closes when its tile goes or moves.
  */
 package com.ant.helper.launcher.module.apps
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.ant.helper.launcher.R
 import com.ant.helper.launcher.common.d
 import com.ant.helper.launcher.common.launchApp
@@ -27,6 +29,10 @@
 class AppPageFragment : BaseFragment() {
     companion object {
         const val TAG = "AppPageFragment"
+
+        // Change payload for kept tiles: any payload makes the item animator reuse the view holder.
+        private val REBIND = Any()
+
         fun newInstance(pageAppList: ArrayList<Any>): AppPageFragment {
             val fragment = AppPageFragment()
             // This must happen before appAdapter is first read, since the lazy adapter wraps
@@ -43,6 +49,15 @@
     }
 
     private var appItems = ArrayList<Any>()
+
+    // The items the adapter was last told about. The owner shares the list in appItems and may have
+    // changed it since.
+    private var reportedItems: List<Any> = emptyList()
+
+    // The long-press menu on screen and its app, both null while no menu is open.
+    private var openMenu: PopupMenu? = null
+    private var openMenuApp: AppLauncher? = null
+
     private val appAdapter by lazy {
         MultiTypeAdapter(appItems).apply {
             register(
@@ -80,6 +95,7 @@
             )
         )
         binding.rvApps.adapter = appAdapter
+        reportedItems = appItems.toList()
     }
 
 
@@ -102,6 +118,16 @@
                 // Any item id, matched or not, is reported as handled.
                 true
             }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have replaced this one.
+                if (openMenu === dismissed) {
+                    openMenu = null
+                    openMenuApp = null
+                }
+            }
+            openMenu?.dismiss()
+            openMenu = this
+            openMenuApp = app
             show()
         }
     }
@@ -124,17 +150,71 @@
         d(TAG, "onResume")
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a tile of the view that goes away here.
+        openMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     fun updatePageData(pageApps: ArrayList<Any>) {
         d(TAG, "updatePageData")
+        showItems(pageApps)
+    }
+
+    fun emptyPage() {
+        showItems(emptyList())
+    }
+
+    private fun showItems(items: List<Any>) {
+        // Copied before clearing, because the owner may pass the very list that appItems holds.
+        val newItems = items.toList()
+        val oldItems = reportedItems
+        val inStep = appItems == oldItems
+        if (!inStep || menuTileMoved(oldItems, newItems)) {
+            openMenu?.dismiss()
+        }
         // Clearing and refilling the list the adapter already holds keeps the adapter in step.
         // Assigning a new list to appItems would leave the adapter showing the old one.
         appItems.clear()
-        appItems.addAll(pageApps)
-        appAdapter.notifyDataSetChanged()
-    }
-
-    fun emptyPage() {
-        appItems.clear()
-        appAdapter.notifyDataSetChanged()
+        appItems.addAll(newItems)
+        reportedItems = newItems
+        if (!inStep) {
+            // The list changed without the adapter being told, so old positions mean nothing.
+            appAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TileDiff(oldItems, newItems)).dispatchUpdatesTo(appAdapter)
+        // Shifted tiles keep their cached spacing otherwise. Without a view, binding must not be
+        // touched, since it may not be possible to inflate it yet.
+        if (view != null) {
+            binding.rvApps.invalidateItemDecorations()
+        }
+    }
+
+    private fun menuTileMoved(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        val app = openMenuApp ?: return false
+        return oldItems.indexOfFirst { isSameTile(it, app) } !=
+            newItems.indexOfFirst { isSameTile(it, app) }
+    }
+
+    private fun isSameTile(first: Any, second: Any): Boolean = when {
+        first is AppLauncher && second is AppLauncher ->
+            first.packageName == second.packageName && first.activityName == second.activityName
+        first is AppAdd && second is AppAdd -> true
+        else -> first == second
+    }
+
+    private inner class TileDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isSameTile(oldItems[oldPosition], newItems[newPosition])
+
+        // Kept tiles are always bound again, since an item may have been modified in place.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND
     }
 }
